The multipart checks in the upload job test can pass or fail on the wrong data. When a request body lacks the part a check asks for, the check silently gets the value of some other part. A file name or a value that looks like the part's name misleads it too, and a value with a line starting with two dashes is cut short. A check should see exactly the named part's value, or clearly see that the part is absent. The upload without uploadParams should then also be checked to send no such param, which nothing verifies today.

The field helper finds a part by searching the whole raw body for the text name="..." and then taking whatever follows the next blank line. That works while every part asked for exists and no other text resembles its name. The upload assertions rest on this helper, so its mistakes become mistakes about what the uploader sends.

The worst case is a part that is missing. The inner indexOf then returns -1, and the outer indexOf treats a negative start as 0, so it finds the first blank line of the body. The helper returns the first part's value as if it belonged to the name asked for. Take a body whose only part is photo with the value first: asking for isTheLast gives first today. An assertion expecting some other value does fail, but it reports a wrong value where the truth is that nothing was sent, and an expectation that happens to equal the first part's value passes.

The second cause is that the search does not know where it is in the body. The text filename="n" contains name="n", so a file called n is mistaken for the param n. The same goes for a value: if a part named note holds the text name="album", asking for album lands inside that value and then returns the value of the following part.

The third cause is the end of the value. It is taken as the next CRLF followed by two dashes, which is only the beginning of a delimiter, not a whole one. A file holding first, a CRLF and then --second line comes back as just first, so a comparison of contents could accept a truncated upload when the expected text is equally short.

This matters for the last upload in the end-to-end test. Its comment says the file goes without params of its own, yet the only check on its body is that photo holds first. The absence of n cannot be expressed with the present helper, because it never says that a part is absent; it would hand back the first part's value. A leftover param from the earlier task could therefore slip through unnoticed.

I want the helper to follow the structure of the body. The first line of a multipart body is its delimiter, so I read it from there, split the body at each CRLF followed by that delimiter, and look at each piece separately. Within a piece, the headers run up to the first blank line and the value is everything after it. The name is looked for in the headers only, with a word boundary before name, so filename no longer counts. When no piece matches, the result is null.

Returning null seems better to me than throwing from inside the helper. An assertEquals against null already fails and shows that nothing was there, and assertNull can state an intended absence. A throwing helper would need a second method to ask whether a part exists. I also considered only guarding the -1 in the present search, but that would leave the filename confusion and the early cut in place, and all three come from the same habit of searching flat text.

The delimiter could instead come from the Content-Type header, but that would change the helper's parameters and every call to it. Reading it from the first line keeps the signature and relies on the body starting with its delimiter, without a preamble. An HTTP client building a form normally writes it that way, so I accept that assumption; the end-to-end test would show at once if the uploader probably did something else.

With a body delimited by --b1, whose first part is photo with the file name n and the value first, CRLF, --second line, and which later has a part n with the value 1, the present lines give first for photo and first for n. The new ones give the full two-line text for photo and 1 for n. An absent isTheLast goes from first to null, and album, which occurs only inside the value of note, goes from the next part's value, 1, to null.

Some edges need care. A part with an empty value has its blank line directly followed by the CRLF of the next delimiter; the split leaves nothing after the blank line, so the result is an empty string and stays distinct from null. The closing delimiter leaves a final piece of two dashes and a CRLF, which has no blank line and is skipped. If several parts share a name, the first one still wins. The name is quoted for the pattern, so characters such as a dot or a bracket in it are taken literally.

A small test should pin these down on a body written out by hand, since the uploads through the mock server contain none of the awkward shapes. It needs one body with a misleading file name, a value with a dashed line, a value that looks like a header, an ordinary param and an empty one, plus a name that does not occur at all. It needs none of the app's own start-up, so the plain Application that the timer test already configures is enough. It also uses no server, so it stays quick and does not depend on timing.

The plain upload then reads its body once into a string, because reading the request body consumes it, and checks both that photo holds first and that n is absent. Beyond that, the opening comment has to count the tests anew and describe the added one, and the helper's own comment has to say what null means. The helper that parses callback scripts is not involved; the upload failure test calls it, and it keeps working exactly as it does now.

@@ -3,14 +3,16 @@
  * its own. The first test calls nativeDoUpload through the page bridge, only then starts
  * UploadManager, and checks the two multipart POSTs, the file and task callbacks the page receives
  * and the rows in the upload database; it then repeats with a task that has no uploadParams. The
- * second test checks that the singleton UploadTimer ticks after a restart and after a task is
- * added while a tick is running. Two helpers pull a part's value out of a raw multipart body and
- * the object out of a callback script.
+ * second test checks, on a multipart body written out by hand, that a part is read by its own name
+ * and in full. The third test checks that the singleton UploadTimer ticks after a restart and after
+ * a task is added while a tick is running. Two helpers pull a part's value out of a raw multipart
+ * body and the object out of a callback script.
  */
 package com.library.android.widget.plug.upload;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -38,6 +40,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -129,8 +132,43 @@
         page.await("onPlain(", "\"type\":\"task\"", "\"status\":10");
         // A 1 s wait is enough here, because the task's done callback has already arrived and its
         // request came before it.
-        assertEquals("first", field(server.takeRequest(1, TimeUnit.SECONDS).getBody().readUtf8(), "photo"));
+        String plain = server.takeRequest(1, TimeUnit.SECONDS).getBody().readUtf8();
+        assertEquals("first", field(plain, "photo"));
+        // n was a param of the earlier task's files only.
+        assertNull("a task without uploadParams sent a param", field(plain, "n"));
         server.shutdown();
+    }
+
+    /**
+     * The checks on a multipart body see the part they name, whole, and nothing when it is absent:
+     * neither a file name nor a value passes for a part's name.
+     */
+    @Test
+    @Config(application = Application.class)
+    public void aPartIsReadByItsOwnNameAndInFull() {
+        // The file is called n like a later part, and its second line starts like a delimiter.
+        String body = "--b1\r\n"
+                + "Content-Disposition: form-data; name=\"photo\"; filename=\"n\"\r\n"
+                + "Content-Type: text/plain\r\n\r\n"
+                + "first\r\n--second line\r\n"
+                + "--b1\r\n"
+                + "Content-Disposition: form-data; name=\"note\"\r\n\r\n"
+                + "name=\"album\"\r\n"
+                + "--b1\r\n"
+                + "Content-Disposition: form-data; name=\"n\"\r\n\r\n"
+                + "1\r\n"
+                + "--b1\r\n"
+                + "Content-Disposition: form-data; name=\"empty\"\r\n\r\n"
+                + "\r\n"
+                + "--b1--\r\n";
+        assertEquals("first\r\n--second line", field(body, "photo"));
+        assertEquals("name=\"album\"", field(body, "note"));
+        assertEquals("1", field(body, "n"));
+        // An empty part is there, unlike a missing one.
+        assertEquals("", field(body, "empty"));
+        // album stands only inside the value of note, and isTheLast nowhere.
+        assertNull(field(body, "album"));
+        assertNull(field(body, "isTheLast"));
     }
 
     /**
@@ -189,13 +227,22 @@
         timer.removeUploadTimerTasks("second");
     }
 
-    /** The value of a multipart part, by its name. */
+    /** The value of the first multipart part with this name, or null when the body has none. */
     static String field(String body, String name) {
-        // Finds the part's name header, then the blank line after it; the value starts 4
-        // characters later, past CRLF CRLF, and ends at the next CRLF followed by dashes. For
-        // ...name="n"\r\n\r\n1\r\n--b this gives 1, taken from the first part with that name.
-        int start = body.indexOf("\r\n\r\n", body.indexOf("name=\"" + name + "\"")) + 4;
-        return body.substring(start, body.indexOf("\r\n--", start));
+        // The body's first line is the delimiter. The CRLF before each later delimiter belongs to
+        // it and not to the value, so the body is split at both together.
+        String delimiter = body.substring(0, body.indexOf("\r\n"));
+        // The word boundary keeps filename="n" from passing for name="n".
+        Pattern header = Pattern.compile("\\bname=\"" + Pattern.quote(name) + "\"");
+        for (String part : body.split(Pattern.quote("\r\n" + delimiter))) {
+            // The headers end at the first blank line; the value starts 4 characters later, past
+            // CRLF CRLF. What follows the closing delimiter has no blank line and is no part.
+            int blank = part.indexOf("\r\n\r\n");
+            if (blank >= 0 && header.matcher(part.substring(0, blank)).find()) {
+                return part.substring(blank + 4);
+            }
+        }
+        return null;
     }
 
     /** The object a callback script passes to the page. */
